Hiding a child of this stacking frame with GONE does not free its room. The hidden view is still measured and still laid out, so the views below it stay pushed down over an empty slot, and the second child stays capped as if the first were showing.

Please add an opt-in setting, off by default, under which gone children take no part in the stack. The next visible child should move up and may use the freed height, still fitting below the top padding. It must also cope with every child being gone. Layouts that do not opt in must behave exactly as today.

The cause is that neither pass looks at visibility. The loop in onLayout takes every child by index and works out a place for it, starting from nextTop, which begins at paddingTop. In onMeasure the roles are tied to fixed positions: child 0 is measured as the first one whenever childCount is above 1, and child 1 becomes the view that gets the remaining height. measureChild does not ask whether a view is gone, so a hidden header yields its full height and that height is subtracted.

The comment in onMeasure gives good numbers: spec size 800, paddingTop 20, a first child 100 tall with margins 5 and 5. The second child is capped at 800 − 110 − 20 = 670. If I set that first child to GONE, today the cap is still 670 and 110 pixels stay reserved for nothing. In onLayout the gone child likewise keeps its slot, so the second child starts below it and not at 20.

I make this a setting because some screens may rely on the reserved slot, for instance to stop content jumping when a header disappears. With the setting off, the check for whether a child is stacked is always true, so the first index is 0, the second is 1, and the two-child branch is entered exactly when childCount is above 1. An empty layout with the setting off also still reaches the unchecked read of the first child, and I leave that requirement in place and say so in the comment. The alternative of always skipping gone children would be shorter but would alter existing screens without anyone asking.

For measuring, I look up the first two children that take part and give them the roles that positions 0 and 1 have now. That keeps the rule intact: first one free, second one limited to what is left. Zeroing the height of a gone child inside the present arithmetic would be a smaller step, but it would leave the wrong view in the role. With three children and the first one gone, the third should be the one limited, since the second has become the header.

One case needs more than reassigning roles. When only one child remains out of several, the two-child branch is not entered, and without further care the child would be measured against the full 800. Placed at 20, it could then end at 820, beyond the frame. So when scrolling is off I limit it to 800 − 20 = 780, and in the example the second child goes from a limit of 670 to one of 780 and fits exactly. The limit is floored at 0 in case paddingTop exceeds the spec size. I skip it for an UNSPECIFIED height spec, where the size is no real bound and could squash the child to nothing. A layout that only ever holds one child keeps its present measuring, because the branch requires childCount above 1.

If every child is gone, there is no view to read layout parameters from. I finish early there with the larger of the spec size and paddingTop, so spec size 800 and paddingTop 20 give 800. The same path covers a layout with no children at all while the setting is on.

In onLayout it is enough to skip a gone child before its parameters are read. nextTop then passes unchanged to the following child, so with paddingTop 20 and the first child gone, the second starts from 20. Changing the setting affects both passes, so its setter requests a layout. The field stays private so nobody can flip it without that request. A visibility change to or from GONE already triggers a layout in the platform.

Tests should pin the 670 limit with the setting off and the first child gone, and 780 with it on. Beyond that I want the second child's top at 20 when the header is gone, the second child gone with the first showing, three children with the first gone, all children gone, and a sole remaining child under an UNSPECIFIED height. A last one should show a gone child and check that it gets its slot back.

@@ -2,7 +2,8 @@
  * FrameLayout that stacks its children vertically below paddingTop instead of overlapping them.
  * onMeasure sizes the first child freely and, unless scrollingEnabled is set, caps the second
  * child to the height left under the first. onLayout then pushes each child down below the
- * previous child's bottom margin.
+ * previous child's bottom margin. With collapseGoneChildren set, both passes skip children that
+ * are GONE, and "first" and "second" count only the children that remain.
  */
 package app.ui.widget;
 
@@ -14,6 +15,8 @@
 
   public int paddingTop;
   public boolean scrollingEnabled;
+  // Off by default: a GONE child then keeps its slot in the stack.
+  private boolean collapseGoneChildren;
 
   public StackedFrameLayout(Context context) {
     super(context);
@@ -26,6 +29,10 @@
     int nextTop = this.paddingTop;
     for (int i = 0; i < childCount; i++) {
       View view = getChildAt(i);
+      if (!isStacked(view)) {
+        // takes no slot, so nextTop passes unchanged to the following child
+        continue;
+      }
       FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
       // A child never moves up: it goes to the later of nextTop and where FrameLayout placed it,
       // and then its top margin is added. Example: paddingTop 10, top 0, margins 4 and 6 and
@@ -46,16 +53,24 @@
   @Override
   public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    // Needs at least one child, since child 0 is read below without a check.
+    // Needs at least one child unless collapseGoneChildren is set, since the first child is read
+    // below without a check.
     final int initialMeasuredHeight = MeasureSpec.getSize(heightMeasureSpec);
 
     int childCount = getChildCount();
     int heightMultipleChildrenView = 0;
-    View firstChildView = getChildAt(0);
+    int firstIndex = nextStackedIndex(0);
+    int secondIndex = nextStackedIndex(firstIndex + 1);
+    if (collapseGoneChildren && firstIndex >= childCount) {
+      // nothing is left to stack
+      setMeasuredDimension(getMeasuredWidth(), Math.max(initialMeasuredHeight, this.paddingTop));
+      return;
+    }
+    View firstChildView = getChildAt(firstIndex);
 
     int height;
-    if (childCount > 1) {
-      View view = getChildAt(0);
+    if (secondIndex < childCount) {
+      View view = firstChildView;
       FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
       measureChild(view, widthMeasureSpec, heightMeasureSpec);
       int firstHeight = view.getMeasuredHeight();
@@ -64,16 +79,23 @@
       // Height left for the second child. Example: spec size 800, paddingTop 20 and a first child
       // 100 tall with margins 5 and 5 give 800−110−20 = 670.
       height = initialMeasuredHeight - heightMultipleChildrenView - this.paddingTop;
-      firstChildView = getChildAt(1);
+      firstChildView = getChildAt(secondIndex);
       if (!scrollingEnabled) {
         // limit the second child to the height left below the first one
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, Integer.MIN_VALUE);
       }
+    } else if (childCount > 1
+        && !scrollingEnabled
+        && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+      // The other children are collapsed: limit the one that remains to the height below
+      // paddingTop. Example: spec size 800 and paddingTop 20 give 780.
+      height = Math.max(0, initialMeasuredHeight - this.paddingTop);
+      heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, Integer.MIN_VALUE);
     }
 
     FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) firstChildView.getLayoutParams();
-    // Only child 0 is measured here, or child 1 when there are two or more; later children keep
-    // the sizes super.onMeasure gave them.
+    // Only the first stacked child is measured here, or the second when there are two or more;
+    // later children keep the sizes super.onMeasure gave them.
     measureChild(firstChildView, widthMeasureSpec, heightMeasureSpec);
 
     height = params.bottomMargin;
@@ -92,4 +114,22 @@
   public void setScrollingEnabled(boolean scrollingEnabled) {
     this.scrollingEnabled = scrollingEnabled;
   }
+
+  public void setCollapseGoneChildren(boolean collapseGoneChildren) {
+    this.collapseGoneChildren = collapseGoneChildren;
+    requestLayout();
+  }
+
+  private boolean isStacked(View child) {
+    return !collapseGoneChildren || child.getVisibility() != View.GONE;
+  }
+
+  // Index of the first stacked child at or after start; not below the child count if there is none.
+  private int nextStackedIndex(int start) {
+    int index = start;
+    while (index < getChildCount() && !isStacked(getChildAt(index))) {
+      index++;
+    }
+    return index;
+  }
 }
